The big-order adapter spells out the same rules several times. The conversion of raw volume to the displayed number is written four times. The pie chart handles buy, sell and neutral in three near-identical blocks and adds up the totals afresh for each. A bill's direction is tested once for its letter and again for its colour. Percent mode is switched on both at holder setup and on every bind. Each rule should live in one place, so that a later change cannot reach only some of the copies. Everything shown on screen must stay exactly as it is.

The adapter turns raw numbers into three kinds of output: a volume text with a direction letter on each bill row, three volume labels in the header, and a pie chart. The results are fine. The trouble is that the rules behind them are copied. Dividing by 100.0d and formatting with zero decimals appears once for the row and three times for the header, so a change to that scaling has to be made four times, and a missed copy would leave the header disagreeing with the rows beneath it.

I want one small private method, formatVolume, that does the division and the formatting and nothing else. The header appends "手" and the row appends a direction letter, so the suffix stays with each caller; folding it in would need a parameter that only moves the difference around. The method takes a double. Dividing by 100.0d already promotes the operand to double, so widening at the call gives the same quotient whichever primitive type the volume fields have.

The row also decides the direction twice. One nested conditional picks B, S or a dash, and a second one with the same tests picks the up colour, the down colour or #666666. Nothing ties the two together, so someone could adjust one and leave the letter and the colour telling different stories. A single if/else chain that sets both variables per branch makes the pairing plain. I considered a helper for each of the two values, but that would keep the double test and only hide it.

Take a bill with volume 25000 and type SELL. Today the volume becomes 250.0 before formatting, the first conditional gives S and the second gives down_color. With the chain, formatVolume receives 25000, divides to the same 250.0, and the SELL branch sets S and down_color together. A bill whose type is null fails both comparisons in either form and ends up with the dash and the grey. The comparisons use ==, so null needs no special care.

The span code just below relies on the number being held separately, because it colours from volume.length() to volume.length() + 1. I therefore keep volume as its own variable and build the text as volume + letter. Each letter is still exactly one character, so the span keeps covering the letter alone.

In the chart, each of the three blocks checks isSignificantShare, adds a PieEntry and adds a colour. The comment above them says colour i belongs to slice i, which holds only while every block remembers both additions. An addSlice method that does the check and then both additions keeps that rule in one body. The order of the calls has to stay buy, sell, neutral, because it fixes the order of slices and colours. A loop over parallel arrays of values and colours would be no shorter for three items and would be harder to read, so I prefer three plain calls.

The sum is also worked out inside isSignificantShare each time, although it is the same for all three values. I compute it once before the calls and pass it in, which lets the check work on two plain floats. I keep the addition order of sell, buy, neutral and the float type, since float addition can round differently when reordered and the result feeds a threshold. The comparison itself, including the nonzero and positive-sum conditions and the inclusive 0.0005d bound, is not touched.

With totals of 6000 bought, 3997 sold and 3 neutral, the sum is 10000. The neutral share is 0.0003, below the bound, so today there are two entries and two colours, and the same holds afterwards. If all three totals are zero, every value is rejected and both lists are empty, again as now. One small difference is that the neutral colour is read from the theme even when its slice is skipped. That is a plain field read, so I accept it.

The repeated setUsePercentValues(true) is the last copy. initChart already sets it, and its own description says that binding only has to supply data, which the call in fillPieChart contradicts. I drop the call at bind time and move the explanation of percent mode next to the remaining one, with wording that fits there, since PercentFormatter is still attached along with the data set. Nothing in the lines I am working on turns the mode off again, so a rebound holder should keep it.

No caller is affected: the code that uses the adapter constructs it, hands it an order and goes through the standard adapter methods, and only private methods change. A test should pin a row for each of buy, sell and null type, checking the letter together with its span colour. For the header it should check the three labels, the slice and colour order with all three totals present, and a case like the one above where the neutral share falls away. Binding the same header holder twice and checking that percent mode is still on would cover the dropped call.

@@ -75,17 +75,22 @@
     private void bindItemViewHolder(BigOrderItemViewHolder itemHolder, Bill detail) {
         itemHolder.timeText.setText(detail.getTime());
         itemHolder.dealPriceText.setText(PriceFormatter.format(detail.price, 2));
-        // Raw volume is divided by 100 and printed with no decimals; for example, 25000 becomes
-        // 250.0 before formatting.
-        String volume = PriceFormatter.format(detail.volume / 100.0d, 0);
+        String volume = formatVolume(detail.volume);
         // One direction letter follows the number: B for buy, S for sell, and a dash for any other
         // type, including null.
-        String typeText = volume + (detail.type == Bill.Type.BUY ?
-                "B" : (detail.type == Bill.Type.SELL ? "S" : "-"));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(typeText);
-        int color = detail.type == Bill.Type.BUY ?
-                ThemeConfig.defaultConfig.commonStyle.up_color : (detail.type == Bill.Type.SELL ? ThemeConfig.defaultConfig.commonStyle.down_color :
-                Color.parseColor("#666666"));
+        String letter;
+        int color;
+        if (detail.type == Bill.Type.BUY) {
+            letter = "B";
+            color = ThemeConfig.defaultConfig.commonStyle.up_color;
+        } else if (detail.type == Bill.Type.SELL) {
+            letter = "S";
+            color = ThemeConfig.defaultConfig.commonStyle.down_color;
+        } else {
+            letter = "-";
+            color = Color.parseColor("#666666");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(volume + letter);
         // The span covers only the single appended character, from volume.length() to
         // volume.length() + 1, so the letter is coloured and the number keeps the view's default
         // colour.
@@ -97,33 +102,30 @@
         // Without totals, the header views and chart are left as they are.
         if (buySellData == null) return;
         fillPieChart(headerHolder.pieChart, buySellData);
-        headerHolder.buyVolumText.setText(PriceFormatter.format(buySellData.buyValue / 100.0d, 0) + "手");
-        headerHolder.sellVolumText.setText(PriceFormatter.format(buySellData.sellValue / 100.0d, 0) + "手");
-        headerHolder.neutralVolumText.setText(PriceFormatter.format(buySellData.neutralValue / 100.0d, 0) + "手");
+        headerHolder.buyVolumText.setText(formatVolume(buySellData.buyValue) + "手");
+        headerHolder.sellVolumText.setText(formatVolume(buySellData.sellValue) + "手");
+        headerHolder.neutralVolumText.setText(formatVolume(buySellData.neutralValue) + "手");
+    }
+
+    /**
+     * Raw volume is divided by 100 and printed with no decimals; for example, 25000 becomes 250.0
+     * before formatting. Callers append their own suffix.
+     */
+    private String formatVolume(double volume) {
+        return PriceFormatter.format(volume / 100.0d, 0);
     }
 
     private void fillPieChart(PieChart chart, final BigOrder.BuySellData buySellData) {
-        // Percent mode shows each slice as a share of the slices drawn; PercentFormatter then adds
-        // the percent sign.
-        chart.setUsePercentValues(true);
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Colours are added in step with entries, so colour i belongs to slice i; a skipped slice
         // also skips its colour.
         ArrayList<Integer> colors = new ArrayList<>();
+        float sum = buySellData.sellValue + buySellData.buyValue + buySellData.neutralValue;
         // Slices below the significance threshold are left out, so the chart can end up with zero
         // to three slices.
-        if (isSignificantShare(buySellData, buySellData.buyValue)) {
-            entries.add(new PieEntry(buySellData.buyValue, "", 0));
-            colors.add(ThemeConfig.defaultConfig.commonStyle.up_color);
-        }
-        if (isSignificantShare(buySellData, buySellData.sellValue)) {
-            entries.add(new PieEntry(buySellData.sellValue, "", 0));
-            colors.add(ThemeConfig.defaultConfig.commonStyle.down_color);
-        }
-        if (isSignificantShare(buySellData, buySellData.neutralValue)) {
-            entries.add(new PieEntry(buySellData.neutralValue, "", 0));
-            colors.add(ThemeConfig.defaultConfig.tabStyle.neutralColor);
-        }
+        addSlice(entries, colors, buySellData.buyValue, sum, ThemeConfig.defaultConfig.commonStyle.up_color);
+        addSlice(entries, colors, buySellData.sellValue, sum, ThemeConfig.defaultConfig.commonStyle.down_color);
+        addSlice(entries, colors, buySellData.neutralValue, sum, ThemeConfig.defaultConfig.tabStyle.neutralColor);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setValueFormatter(new PercentFormatter());
@@ -138,9 +140,17 @@
      * example, with a sum of 10000, a value of 10 gives 0.001 and is kept, while 2 gives 0.0002
      * and is dropped. A sum of zero or less rejects every value.
      */
-    private boolean isSignificantShare(BigOrder.BuySellData buySellData, float value) {
-        float sum = buySellData.sellValue + buySellData.buyValue + buySellData.neutralValue;
+    private boolean isSignificantShare(float value, float sum) {
         return value != 0 && sum > 0 && value / sum >= 0.0005d;
+    }
+
+    /**
+     * Adds one slice and its colour together, or neither when the share is not significant.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, float sum, int color) {
+        if (!isSignificantShare(value, sum)) return;
+        entries.add(new PieEntry(value, "", 0));
+        colors.add(color);
     }
 
     @Override
@@ -174,6 +184,8 @@
          * rotation), so binding only has to supply data.
          */
         private void initChart() {
+            // Percent mode shows each slice as a share of the slices drawn; the PercentFormatter
+            // supplied with the data then adds the percent sign.
             pieChart.setUsePercentValues(true);
             pieChart.getDescription().setEnabled(false);
             pieChart.setDrawCenterText(false);
